During daytime, the flower image for each incoming ground strip is drawn at random from the image table with no memory of what the current strip shows. About one strip in four therefore repeats the flowers of the strip before it. The two strips sit side by side while scrolling, so the ground can look like one strip stretched across both.

I want an opt-in setting that makes a daytime pick differ from the current strip's image where possible. Behaviour must not change unless the setting is turned on, and night-time strips must stay transparent.

Right now setScrollFlowerImage checks whether getSkyColor()[0] equals Sky.SKY_DAYTIME. If it does, it indexes FLOWER_IMAGES_DATA with getRandomValue(FLOWER_IMAGES_DATA.length) and puts flowerBitmaps[id] into slot 1. Otherwise it puts in index 3, the transparent image. Nothing compares the pick with slot 0, which is the image on the strip being shown. The table has twelve entries, and each of the ids 0, 1, 2 and 3 occurs exactly three times. So every daytime pick has a one-in-four chance of matching slot 0, whichever image slot 0 holds.

Slot 0 is the right thing to compare against, because of the order in which the methods run. changeDrawFlowerImage copies slot 1 into slot 0 when the incoming strip takes over. The next call to setScrollFlowerImage then chooses a new slot 1, and at that moment slot 0 holds exactly the image the new strip will appear next to. In the constructor, setScrollFlowerImage runs before the first changeDrawFlowerImage, so slot 0 is still null there. The comparison has to treat null as "nothing to avoid".

My approach is to redraw from the same table when the daytime pick equals slot 0, with a small fixed cap on retries. I could build a filtered candidate list that leaves out the current id and pick from that. That would change the weighting the table encodes, though, and slot 0 stores a Bitmap rather than an id, so I would need a reverse lookup. Redrawing keeps FLOWER_IMAGES_DATA as the only source of weights. It also lets me compare by reference against getFlowerBitmaps()[id], since both slots always hold references from that array. A cap of five redraws keeps the loop bounded even if getRandomValue misbehaves. With the present table, the chance of still repeating after five redraws is (1/4)^6, roughly one in four thousand. That is close enough.

The setting is a private boolean that defaults to false, with an is/set pair next to the existing getters and setters. GameView builds the Flower with new Flower(this) and uses nothing else here that this touches, so that call and every current result stay the same until someone enables the flag. The night branch is untouched: it still assigns 3 and never enters the redraw. A repeat of the transparent image in daytime counts as a repeat too. That is consistent, because two bare strips in a row read the same way as two identical flowered ones.

Here is an example. Say slot 0 holds flowerBitmaps[1] and getRandomValue returns 2, so FLOWER_IMAGES_DATA[2] is 1. Today slot 1 becomes flowerBitmaps[1] and both strips show flower_001. With the flag on, isCurrentFlowerImage(1) is true, so another index is drawn. If that draw returns 0, the value is 3, the transparent image. It differs from slot 0, the loop stops, and slot 1 becomes flowerBitmaps[3]. If the first draw returns 3 instead, the value is 2. It does not match, so there is no redraw, and the result is the same as today.

For a first-time call in the constructor with the flag on, slot 0 is null. isCurrentFlowerImage returns false at once, so the first pick stands as it always has.

The header comment describes setScrollFlowerImage as picking the next image from the sky colour. I extend that sentence to mention the optional repeat avoidance so it stays accurate. The inline comment about the transparent image outside daytime is still true as written.

A test should mock GameView so that the sky is daytime and getRandomValue returns a scripted sequence. It should pin down four things. With the flag off, the first value is used even when it matches slot 0. With the flag on, a matching first value is replaced by the next non-matching one. After the cap is reached, the last draw is kept even if it still matches. With slot 0 null, no extra draws happen. A night-sky case should confirm that slot 1 is flowerBitmaps[3] and getRandomValue is never called.

@@ -4,7 +4,7 @@
  * shifts both slots by the grass scroll step and copies each strip's Y, then draws slot 1 and slot
  * 0. When the incoming strip takes over, changeDrawFlowerImage promotes slot 1's image into slot 0
  * and resets both positions, and setScrollFlowerImage picks the next incoming image from the sky
- * colour.
+ * colour, optionally redrawing a daytime pick that would repeat the current strip's image.
  */
 package jalvilio.blue_sky.co.jp;
 
@@ -22,6 +22,17 @@
 	 * branch, so some daytime strips also show it.
 	 */
 	public static final int FLOWER_IMAGES_DATA[] = {3,0,1,2,2,3,1,0,3,2,0,1};
+
+	/**
+	 * Upper bound on extra draws when a daytime pick has to differ from the current strip.
+	 */
+	private static final int MAX_FLOWER_REDRAW = 5;
+
+	/**
+	 * When true, a daytime pick that repeats the image of the current strip (slot 0) is drawn
+	 * again, so neighbouring strips rarely show the same flowers. Off by default.
+	 */
+	private boolean avoidRepeatedFlower = false;
 
 	private Bitmap flowerBitmaps[] = new Bitmap[4];
 
@@ -62,11 +73,27 @@
 		if(mGameView.getmSky().getSkyColor()[0] == Sky.SKY_DAYTIME)
 		{
 			mFlowerScrollSetId = FLOWER_IMAGES_DATA[mGameView.getRandomValue(FLOWER_IMAGES_DATA.length)];
+			if(avoidRepeatedFlower){
+				mFlowerScrollSetId = pickDifferentFlowerId(mFlowerScrollSetId);
+			}
 		}else{
 			mFlowerScrollSetId = 3;
 		}
 
 		getFlowerBitmap()[1] = getFlowerBitmaps()[mFlowerScrollSetId];
+	}
+
+	// redraws from FLOWER_IMAGES_DATA while the pick matches slot 0, at most MAX_FLOWER_REDRAW times
+	private int pickDifferentFlowerId(int firstId){
+		int id = firstId;
+		for(int i = 0; i < MAX_FLOWER_REDRAW && isCurrentFlowerImage(id); i++){
+			id = FLOWER_IMAGES_DATA[mGameView.getRandomValue(FLOWER_IMAGES_DATA.length)];
+		}
+		return id;
+	}
+
+	private boolean isCurrentFlowerImage(int id){
+		return getFlowerBitmap()[0] != null && getFlowerBitmap()[0] == getFlowerBitmaps()[id];
 	}
 
 
@@ -113,4 +140,14 @@
 	}
 
 
+	public boolean isAvoidRepeatedFlower() {
+		return avoidRepeatedFlower;
+	}
+
+
+	public void setAvoidRepeatedFlower(boolean avoidRepeatedFlower) {
+		this.avoidRepeatedFlower = avoidRepeatedFlower;
+	}
+
+
 }
